Fast strokes come out angular because a move event reports only its latest position, although Android may pack several earlier positions into that event. Let a host opt in to receiving those intermediate points, in order, so curves stay faithful. Hosts that do not opt in must see no difference.

For a move, the gesture reads `event.getX()` and `event.getY()` once and makes a single phase 2 call to `onGraffitiUpdate`. Android may batch several touch samples into one `MotionEvent`, and those two getters return only the newest. The older samples sit in the event's history, which this branch never reads, so they are lost. On a quick curve the receiver then has to join points that are further apart than what the finger actually produced.

I want the older samples to go out through the same callback, with the same phase code and the same division by `width` and `height`, before the current point. A receiver then needs no new method and simply sees more phase 2 points in time order. Resampling or smoothing between reported points would be the alternative, but that invents positions when the real ones are already in the event. I make it a switch that starts off, because each reported point probably costs the receiver work, such as drawing or sending, and a host should choose that extra volume.

Take a canvas 1080 wide and 1920 high, and a move whose history holds (270, 960) and (540, 960) while its current position is (810, 960). At present the receiver gets one update, 0.75 and 0.5. With the switch on it gets 0.25 and 0.5, then 0.5 and 0.5, then 0.75 and 0.5, all as phase 2. With the switch off it still gets only the last one.

An event with an empty history makes the loop run zero times, so it yields one update either way. `getHistoricalX(i)` and `getHistoricalY(i)` without a pointer index read the first pointer, as `getX()` and `getY()` do, so the points all belong to the same finger. A test should pin down the order and values of the three updates with the switch on, the single update with it off, and the single update for an empty history with it on.

@@ -18,6 +18,10 @@
      */
     private EngineViewInterface.ProduceCallBack produceCallBack;
     private Callback callback;
+    /**
+     * Whether a move also reports the earlier points batched into its event; off by default.
+     */
+    private boolean batchedPointsEnabled;
 
     public void setProduceCallBack(EngineViewInterface.ProduceCallBack produceCallBack) {
         this.produceCallBack = produceCallBack;
@@ -25,6 +29,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, one move event can produce several phase 2 updates, oldest point first.
+     */
+    public void setBatchedPointsEnabled(boolean batchedPointsEnabled) {
+        this.batchedPointsEnabled = batchedPointsEnabled;
     }
 
     /**
@@ -59,6 +70,14 @@
                     float height = LocalCanvasSize.sdkInner().getHeight();
                     float viewX = event.getX();
                     float viewY = event.getY();
+                    if (batchedPointsEnabled) {
+                        // History holds the samples older than getX/getY, so they go out first.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            float pastX = event.getHistoricalX(i);
+                            float pastY = event.getHistoricalY(i);
+                            produceCallBack.onGraffitiUpdate(pageNumber, 2, pastX / width, pastY / height);
+                        }
+                    }
                     produceCallBack.onGraffitiUpdate(pageNumber, 2, viewX / width, viewY / height);
                 }
                 break;
